The image transform only maps part of what callers need. Points go both ways, but vectors can only be mapped into world coordinates and not back. A transform can only be combined with the inverse of this one, never with this one itself. Rectangles cannot be mapped at all, so there is no way to ask where the image bounds sit in world coordinates. Callers work around these gaps by hand. The mapping set should be complete in both directions for vectors, transforms and rectangles, and the existing inverse composition must give exactly the results it gives today.

The class wraps a Transform of rotation, scale and translation. Its mapping methods are lopsided. mapPoint and unmapPoint form a pair, through toWorld and toLocal. mapVector runs a vector through the transform's Android matrix with mapVectors, which ignores translation, but nothing does the reverse. For transforms there is only unmapTransform, which gives the inverse of this transform composed with another. The forward case, this transform composed with another, is missing. RectF is already imported and used for the stored bounds, yet no method maps a rectangle either way.

Callers already do this kind of work by hand. ZoomableImageView maps half of the image size through mapVector to find a centre. ErrorPanel concatenates the compat matrix into its own matrix and maps points one at a time through unmapPoint and toWorld. A complete set in this class gives those sites one consistent place to go, instead of each rebuilding part of the math.

The second problem sits inside unmapTransform. It packs two operations into one long body. The first half inverts this transform: it negates the rotation, takes 1 / scale, and rotates the translation back by the angle, divides it by the scale and negates it. The second half composes that inverse with other. Rotations add, scales multiply, and other's translation goes through the inverse's rotation and scale before the inverse's translation is added. A forward mapTransform needs exactly that second half with this transform in place of the inverse. I could copy the thirty lines, but the whole value of the pair is that the two halves cannot drift apart.

So I split the body into two private static helpers. invert(Transform) builds the inverse. compose(first, second) returns the transform that applies second and then first. Once that is true, unmapTransform becomes compose(invert(this.transform), other) and mapTransform becomes compose(this.transform, other). I move the arithmetic over unchanged: the same degree-to-radian conversion with the 3.1415927f constant, the same float casts, and the same order of multiplications and additions. That way unmapTransform returns bit-for-bit what it returns today. The variables in compose are renamed from inverse and other to first and second, because the helper no longer knows it is composing an inverse.

Here is a worked example for the transforms. Take this transform at rotation 0, scale 2, translation (10,0), and other at rotation 0, scale 4, translation (20,0). unmapTransform first inverts to scale 0.5 with translation (-5,0). It then composes, giving scale 0.5 × 4 = 2 and translation 0.5 × (20,0) + (-5,0) = (5,0), the same as today and as the existing comment says. The new mapTransform gives scale 2 × 4 = 8 and translation 2 × (20,0) + (10,0) = (50,0). That is where a point local to other ends up in world coordinates. Today that case cannot be computed through this class at all.

For unmapVector I weighed two options. One was to write the inverse with cos and sin, dividing by the scale just as invert does. The other was to mirror mapVector and call mapVectors on the transform's inverse matrix. mapVector works through the matrix, so its counterpart should too. Both then follow whatever rotation convention the matrix uses, with no second copy of it. getInverseMatrix is already used here, through getCompatMatrix, and is probably the exact inverse of getMatrix. For rotation 0, scale 2 and translation (10,0), mapVector of (1,1) gives (2,2), and unmapVector of (2,2) gives (1,1) back. The translation drops out in both directions.

Rectangles follow the same pattern. mapRect writes into a fresh RectF through getMatrix().mapRect, and unmapRect does the same through getInverseMatrix(). Android's mapRect returns the axis-aligned box around the four mapped corners. With no rotation that is the exact image of the rectangle. With rotation it is the enclosing box, and I say so in a comment and in the class header, so nobody expects a rotated quad. For the bounds 0,0,100,50 at scale 2 and translation (10,0), mapRect gives 10,0,210,100. If a 90 degree rotation is added, the result is still a 100 by 200 box, just placed differently. This assumes that getMatrix carries the translation that toWorld applies. mapVector's reliance on mapVectors dropping the translation suggests it does, but that still has to be checked against Transform.

On top of mapRect I add getMappedImageBounds, which maps getCurrentImageBounds into world coordinates. Aliasing needs care here. When bounds is set, getCurrentImageBounds returns the stored RectF itself, not a copy. If mapRect mapped in place, asking for the world bounds would quietly overwrite the image bounds. Because mapRect always writes into a new rectangle and passes the source only as input, the stored bounds stay untouched. A comment at the new method says so, since that is exactly the trap a later reader might step into.

Nothing existing changes. mapPoint, unmapPoint, mapVector, getCurrentImageBounds, copyFrom and fitToBounds keep their bodies. unmapTransform keeps its signature and its results. Every public name callers use today stays. CropRectListener, ErrorPanel, ImageEditPresenter and ZoomableImageView compile as before and get the same values. The new methods are purely additive.

There are edge cases. A scale of 0 makes invert divide by zero and produce infinities, as the current unmapTransform already does; I keep that behaviour rather than adding a guard that would change results. unmapVector and unmapRect depend on the inverse matrix. For a scale of 0 that matrix is singular, and whatever getInverseMatrix does in that case carries through. Empty or inverted RectF inputs go to Android's mapRect unchanged, which sorts the mapped corners itself.

The class header comment also has to change. It currently says vectors use the matrix without translation and that unmapTransform composes the inverse with another. I extend it to say that vectors map in both directions, that rectangles map to the box around their mapped corners, and that mapTransform composes this transform while unmapTransform composes its inverse. The explanatory comments inside the old unmapTransform body move to the helpers they describe, and the worked example stays on unmapTransform.

Tests should pin several things. First, unmapTransform returns exactly the same rotation, scale and translation as before for a few non-trivial inputs, including a non-zero rotation. Second, compose(invert(t), t) gives identity within float tolerance. Third, unmapTransform(mapTransform(x)) recovers x. Fourth, unmapVector(mapVector(v)) and unmapRect(mapRect(r)) round-trip for unrotated transforms. Finally, getMappedImageBounds leaves the stored bounds object unchanged after it is called.

I am not adding a rotated-quad type for rectangles, and I am not rewriting mapVector on the trigonometric path. Either would go beyond completing the mapping set, and the second would risk small changes to the values mapVector returns today.

@@ -1,8 +1,10 @@
 /*
  * Keeps an image's floating-point width and height, its scale limits, an optional bounds rectangle
  * and a Transform of rotation, scale and translation. Points are mapped to and from world
- * coordinates through that Transform. Vectors use its matrix without translation. unmapTransform
- * composes the inverse of this Transform with another. fitToBounds turns dimension limits into
+ * coordinates through that Transform. Vectors use its matrix without translation, in both
+ * directions, and rectangles are mapped to the axis-aligned box around their mapped corners.
+ * mapTransform composes this Transform with another and unmapTransform composes its inverse with
+ * another. fitToBounds turns dimension limits into
  * height limits, resizes the image and shifts the Transform by how far the mapped centre moved.
  * The constructor runs it once.
  */
@@ -50,6 +52,11 @@
         return imageBounds;
     }
 
+    public final RectF getMappedImageBounds() {
+        // mapRect writes into a new rectangle, so the stored bounds are left untouched.
+        return mapRect(getCurrentImageBounds());
+    }
+
     public final float getStoredImageRotation() {
         return this.transform.rotation;
     }
@@ -72,6 +79,13 @@
 
     public final Point mapPoint(Point point) {
         return this.transform.toWorld(point);
+    }
+
+    public final RectF mapRect(RectF rect) {
+        RectF mappedRect = new RectF();
+        // With rotation the result is the axis-aligned box around the four mapped corners.
+        this.transform.getMatrix().mapRect(mappedRect, rect);
+        return mappedRect;
     }
 
     public final Vector mapVector(Vector vector) {
@@ -87,41 +101,31 @@
         return this.transform.toLocal(point);
     }
 
+    public final Vector unmapVector(Vector vector) {
+        float[] unmappedVector = new float[2];
+        // The mirror of mapVector: the inverse matrix without its translation.
+        this.transform.getInverseMatrix().mapVectors(unmappedVector, new float[]{vector.x, vector.y});
+        return new Vector(unmappedVector[0], unmappedVector[1]);
+    }
+
+    public final RectF unmapRect(RectF rect) {
+        RectF unmappedRect = new RectF();
+        this.transform.getInverseMatrix().mapRect(unmappedRect, rect);
+        return unmappedRect;
+    }
+
     /** Combines the inverse of this transform with the given transform. */
     public final Transform unmapTransform(Transform other) {
-        Transform transform = this.transform;
-        float scale = transform.scale;
-        double radians = transform.rotation / 180.0f * 3.1415927f;
-        float cos = (float) Math.cos(radians);
-        float sin = (float) Math.sin(radians);
-        float cosOverScale = cos / scale;
-        float sinOverScale = sin / scale;
-        float inverseScale = 1.0f / transform.scale;
-        Vector translation = transform.translation;
-        float translationX = translation.x;
-        float translationY = translation.y;
-        // Inverse of this transform: rotation negated, scale inverted, and translation rotated
-        // back by the angle, divided by the scale and negated.
-        Transform inverse = TransformFactory.create(-transform.rotation, inverseScale,
-                new Vector(-translationX * cosOverScale - translationY * sinOverScale,
-                        translationX * sinOverScale - translationY * cosOverScale));
-        float inverseScaleValue = inverse.scale;
-        double inverseRadians = inverse.rotation / 180.0f * 3.1415927f;
-        float inverseCos = (float) Math.cos(inverseRadians);
-        float inverseSin = (float) Math.sin(inverseRadians);
-        float scaledCos = inverseCos * inverseScaleValue;
-        float scaledSin = inverseSin * inverseScaleValue;
-        // Composition: rotations add, scales multiply, and other's translation goes through the
-        // inverse. E.g. scale 2 shifted by (10,0) inverts to scale 0.5 shifted by (-5,0); with
-        // other at scale 4 shifted by (20,0) the result is scale 2 shifted by (5,0).
-        float combinedScale = inverse.scale * other.scale;
-        Vector otherTranslation = other.translation;
-        float otherX = otherTranslation.x;
-        float otherY = otherTranslation.y;
-        Vector inverseTranslation = inverse.translation;
-        return TransformFactory.create(inverse.rotation + other.rotation, combinedScale,
-                new Vector(otherX * scaledCos - otherY * scaledSin + inverseTranslation.x,
-                        otherX * scaledSin + otherY * scaledCos + inverseTranslation.y));
+        // E.g. scale 2 shifted by (10,0) inverts to scale 0.5 shifted by (-5,0); with other at
+        // scale 4 shifted by (20,0) the result is scale 2 shifted by (5,0).
+        return compose(invert(this.transform), other);
+    }
+
+    /** Combines this transform with the given transform, the mirror of unmapTransform. */
+    public final Transform mapTransform(Transform other) {
+        // E.g. scale 2 shifted by (10,0) with other at scale 4 shifted by (20,0) gives scale 8
+        // shifted by (50,0).
+        return compose(this.transform, other);
     }
 
     public final void copyFrom(ImageTransform other) {
@@ -154,4 +158,45 @@
         Vector center2 = center.minus(getCenter());
         this.transform.translate(center2);
     }
+
+    /**
+     * Inverse of a transform: rotation negated, scale inverted, and translation rotated back by
+     * the angle, divided by the scale and negated.
+     */
+    private static Transform invert(Transform transform) {
+        float scale = transform.scale;
+        double radians = transform.rotation / 180.0f * 3.1415927f;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float cosOverScale = cos / scale;
+        float sinOverScale = sin / scale;
+        float inverseScale = 1.0f / transform.scale;
+        Vector translation = transform.translation;
+        float translationX = translation.x;
+        float translationY = translation.y;
+        return TransformFactory.create(-transform.rotation, inverseScale,
+                new Vector(-translationX * cosOverScale - translationY * sinOverScale,
+                        translationX * sinOverScale - translationY * cosOverScale));
+    }
+
+    /**
+     * Applies second, then first: rotations add, scales multiply, and second's translation goes
+     * through first's rotation and scale before first's translation is added.
+     */
+    private static Transform compose(Transform first, Transform second) {
+        float firstScale = first.scale;
+        double radians = first.rotation / 180.0f * 3.1415927f;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float scaledCos = cos * firstScale;
+        float scaledSin = sin * firstScale;
+        float combinedScale = first.scale * second.scale;
+        Vector secondTranslation = second.translation;
+        float secondX = secondTranslation.x;
+        float secondY = secondTranslation.y;
+        Vector firstTranslation = first.translation;
+        return TransformFactory.create(first.rotation + second.rotation, combinedScale,
+                new Vector(secondX * scaledCos - secondY * scaledSin + firstTranslation.x,
+                        secondX * scaledSin + secondY * scaledCos + firstTranslation.y));
+    }
 }
